The database manager states the same work twice in two places. The batch insert that takes a check time repeats, step for step, what the batch insert with scripts does, although its own comment says the two behave exactly alike. The four updates that reset the DAP sync values are also written out in both the version check and the obsolete table cleanup. A fix to one copy can easily miss the other. Each should exist once, with results, exceptions, statement order and public signatures unchanged, and with the explanatory comments kept beside the code they describe.

Two pieces of logic here are kept in step by hand. The larger is insertAllAndCheck, which opens a transaction under the lock, inserts each entity, runs the extra statements and commits only if flag is not -1. Its comment says it behaves exactly as insertAllWithScripts, and the comment on insertAllWithScripts describes the same sequence: every entity, then each SQL string, all in one locked transaction. When one method is documented as being exactly another, the second body is only a place for the two to drift apart.

The smaller piece is the DAP reset. checkDatabaseVersion and the table cleanup each spell out four updates to configuration, for lastSyncDAP, lastSyncDAPViews, lastSyncDAPTranslations and lastSyncDAPDataSource. The strings match to the character, and the cleanup even has a comment saying they are the same four resets. If a fifth sync value ever appears, someone has to remember both lists, and a forgotten one would leave a stale sync date on only one of the two upgrade paths, which is hard to notice.

For the batch insert, the direction of delegation matters. insertAllAndCheck takes a third parameter, CheckTime, which its body never reads. If insertAllWithScripts called it, that method would have to invent a meaningless number for the argument. Going the other way, insertAllAndCheck simply passes on its two lists and ignores CheckTime as it already does. The parameter stays in the signature, because other code probably passes it and dropping it would break those calls for no gain.

Before relying on the delegation I go through the steps that must agree. The early return for nothing to insert and nothing to run, the open check, the lock, the loop that stops at -1, the statements after the loop and the endTransaction in finally all have to be in insertAllWithScripts in the same order. The loop and the commit test there use the same flag, starting at 0 and taking its value from insertEntity. The rest is worth one side by side read, since the whole change rests on that equivalence.

Take three entities whose inserts return 5, 6 and -1, with one extra statement. Today insertAllAndCheck breaks out of the loop with flag at -1, still runs the statement, skips setTransactionSuccessful, and returns FALSE after endTransaction has rolled everything back. With the delegation the same lists go to insertAllWithScripts, whose loop also leaves flag at -1, so its commit test fails in the same way and the caller gets FALSE with no rows kept.

The other interesting input is an empty entity list with one statement. The early return does not fire, because it needs both lists to be empty or the second to be null. The loop never runs, flag stays 0, the statement commits alone and the result is TRUE. With both lists empty the answer is FALSE and no transaction is opened. A null entity list fails on entities.size() today, and it should fail with the same exception one call deeper. I add no guard for it, since that would be a different behaviour.

The body that goes away carries the useful comments, while the one that stays has almost none. Losing them would be a poor trade, because it is not obvious that the statements still run after a failed insert. So the explanation moves along: the non-null requirement and the FALSE for empty input go into the comment on insertAllWithScripts, the note about stopping at the first -1 sits above its loop, and the worked example sits above the commit test. The comment on insertAllAndCheck is still true as it stands.

For the DAP values I put the four updates in a private method, resetDapSyncValues, and call it from both places. The tempting larger step is to share the transaction as well, but the two callers do not handle failure alike. The version check runs the updates inside a try with a catch for Exception, whereas the cleanup goes straight from beginTransaction to endTransaction with no try between them. A shared method that owned the transaction would have to pick one policy and would change what happens on an error in the other caller.

So the method only issues the statements, inside whatever transaction its caller has opened. An exception from any of the four updates leaves it untouched and meets the same handling as today: the catch in the version check, or straight out of the cleanup block. The method also does not test that configuration exists or that the database is open. That remains the caller's responsibility, and its comment says so, because the precondition would otherwise be easy to miss from a new call site.

I keep the four updates as literal strings instead of building them from a list of names in a loop. With only four of them, a formatted loop saves little, and the literal form lets anyone searching for lastSyncDAPViews land on the exact statement. It also keeps the SQL identical, including the value written, which is the text NULL in quotes and not a real null. Whatever reads those rows probably depends on that text, so it is no part of a tidy up.

Tests should pin the batch contract through both entry points. For the same inputs insertAllAndCheck and insertAllWithScripts should return the same Boolean and leave the same rows: all inserts good, one insert returning -1, statements only, and nothing at all. A statement with broken SQL should throw from both and leave no rows behind. Calling insertAllAndCheck with two different CheckTime values should make no difference, which records that the parameter has no effect.

For the reset, a useful check seeds configuration with the four sync rows plus one unrelated row, triggers the version change path, and expects the four to hold the text NULL while the fifth is untouched. The same check through the cleanup path covers the other call. Other code reaches the manager through calls such as insertAll, execSql and deleteRows, and none of those signatures move, so nothing outside this class has to be adapted.

@@ -113,10 +113,7 @@
             if (hasTable("configuration") && this.database != null && this.database.isOpen()) {
                 this.database.beginTransaction();
                 try {
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAP'");
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPViews'");
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPTranslations'");
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPDataSource'");
+                    resetDapSyncValues();
                     this.database.setTransactionSuccessful();
                     Log.d("DatabaseManager", "Reset DAP sync dates");
                 } catch (Exception e) {
@@ -143,6 +140,17 @@
         editor.apply();
     }
 
+
+    /**
+     * Sets the four DAP sync values in configuration to the text NULL. Runs inside the caller's
+     * transaction; the caller also checks that the table exists and the database is open.
+     */
+    private void resetDapSyncValues() {
+        this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAP'");
+        this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPViews'");
+        this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPTranslations'");
+        this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPDataSource'");
+    }
 
     /**
      * Drops a fixed list of tables, after clearing the DAP sync values, when a stored marker is at
@@ -209,11 +217,7 @@
                     // The same four configuration resets as in checkDatabaseVersion, committed
                     // together.
                     this.database.beginTransaction();
-                    //Clear DAP
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAP'");
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPViews'");
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPTranslations'");
-                    this.database.execSQL("update configuration SET Value='NULL' where name='lastSyncDAPDataSource'");
+                    resetDapSyncValues();
                     this.database.setTransactionSuccessful();
                     this.database.endTransaction();
                 }
@@ -422,10 +426,20 @@
      * commits only if no insert returned -1.
      */
     public Boolean insertAllAndCheck(ArrayList entities, ArrayList preStatements, long CheckTime){
-
+        return this.insertAllWithScripts(entities, preStatements);
+    }
+
+    public Boolean insertAll(ArrayList entities) {
+        return this.insertAllWithScripts(entities, null);
+    }
+
+    /**
+     * Inserts every entity, then runs each SQL string, all in one locked transaction; TRUE only
+     * when the transaction was marked successful. The entity list must be non-null; a call with
+     * nothing to insert and nothing to run returns FALSE without touching the database.
+     */
+    public Boolean insertAllWithScripts(ArrayList entities, ArrayList preStatements) {
         Boolean success = Boolean.FALSE;
-        // The entity list must be non-null; a call with nothing to insert and nothing to run
-        // returns FALSE without touching the database.
         if ((entities.size() == 0) && (preStatements == null || preStatements.size() == 0))
         {
             return success;
@@ -445,73 +459,6 @@
 
                     // Stops at the first insert that returns -1; success is then never marked, so
                     // endTransaction rolls back every insert made so far.
-                    while(entityIterator.hasNext()) {
-                        entity = (BaseEntity) entityIterator.next();
-                        flag = this.insertEntity(entity);
-
-                        if (flag == -1) {
-                            break;
-                        }
-                    }
-
-                    // These statements run after the inserts, even after a failed insert, and are
-                    // rolled back along with it; an execSQL exception propagates after
-                    // endTransaction.
-                    if (preStatements != null && preStatements.size() > 0) {
-                        String statement = null;
-
-                        for (Object obj : preStatements) {
-                            statement = (String)obj;
-                            this.database.execSQL(statement);
-                        }
-                    }
-
-                    // Example: three entities whose inserts return 5, 6 and -1 leave flag at -1,
-                    // so all three roll back and FALSE is returned. With an empty entity list flag
-                    // stays 0, and the statements alone commit.
-                    if (flag != -1)
-                    {
-                        this.database.setTransactionSuccessful();
-                        success = Boolean.TRUE;
-                    }
-                }
-                finally
-                {
-                    this.database.endTransaction();
-                }
-            }
-        }
-
-        return success;
-    }
-
-    public Boolean insertAll(ArrayList entities) {
-        return this.insertAllWithScripts(entities, null);
-    }
-
-    /**
-     * Inserts every entity, then runs each SQL string, all in one locked transaction; TRUE only
-     * when the transaction was marked successful.
-     */
-    public Boolean insertAllWithScripts(ArrayList entities, ArrayList preStatements) {
-        Boolean success = Boolean.FALSE;
-        if ((entities.size() == 0) && (preStatements == null || preStatements.size() == 0))
-        {
-            return success;
-        }
-
-        if (this.database != null && this.database.isOpen())
-        {
-            synchronized (this.lock)
-            {
-                this.database.beginTransaction();
-
-                try
-                {
-                    Iterator entityIterator = entities.iterator();
-                    BaseEntity entity = null;
-                    long flag = 0;
-
                     while (entityIterator.hasNext()) {
                         entity = (BaseEntity) entityIterator.next();
                         flag = this.insertEntity(entity);
@@ -530,7 +477,9 @@
                         }
                     }
 
-
+                    // The statements run even after a failed insert and are rolled back with it.
+                    // Inserts returning 5, 6 and -1 leave flag at -1, so FALSE is returned; with an
+                    // empty entity list flag stays 0, and the statements alone commit.
                     if (flag != -1)
                     {
                         this.database.setTransactionSuccessful();
